The editsign command treats copying a sign like changing it. Before copying, the player must pass the spawn-protection check and a simulated block break that protection plugins can cancel. So a non-op cannot copy a sign near spawn or in a protected area, even though copying only reads text they can already see, and they are told they "cannot change that block". A paste with an empty clipboard also fires the simulated break before saying "Copy a sign first". Copying any sign in reach should just work, and only real changes should face build protection.

Today execute checks the arguments and finds the targeted sign. It then calls canEdit before it looks at which action was asked for. Only after canEdit returns true does it branch on copy, paste, a single line or a full clear. canEdit has two parts. It refuses non-op players inside the square spawn radius of the first loaded world. Then it builds a BlockBreakEvent with drops off, fires it, and treats a cancelled event as a refusal. A false result goes to denied, which sends "You cannot change that block."

That order is wrong for copy. Copying puts a clone of the sign's current lines into the per-player clipboard and writes nothing to the world. Yet a non-op standing next to a spawn sign, or a player inside a region they cannot build in, is refused. They get a message about changing the block when they asked to read it. The simulated break is also not free. Protection plugins that cancel it probably send their own "you cannot break here" message. Plugins that watch break events may count a copy as a break. A read-only action should set off neither.

Paste has a smaller form of the same problem. The clipboard lookup happens after canEdit. With nothing stored, the player first goes through the spawn check and the simulated break. If either refuses, they see the denied message instead of "Copy a sign first", which is the real reason nothing can happen. Even when both pass, the event has fired for nothing.

My fix keeps the argument checks and the sign lookup where they are, and moves the canEdit call. The copy branch now runs as soon as the cloned lines exist and returns right after storing them. Paste, single-line set or clear, and full clear then build the changes array as before. The paste branch still returns early when the clipboard has no entry. Only after changes is built does execute call canEdit, and a refusal still goes to denied. From there the flow is unchanged. The SignChangeEvent is fired with the proposed lines, the block is read again, the lines the listeners leave are written, and update(false, false) decides success.

Another option would be to leave canEdit first and add a check inside it to skip copy. But canEdit takes only the player and the block, and it does not know the action. Passing the action in would mix command parsing into a protection helper. Reordering execute is simpler and keeps canEdit as a pure "may this player change this block" check. It also moves the empty-paste case ahead of the protection check, which the helper-based approach would not.

Moving canEdit after the changes are built does not affect correctness. The changes array is a clone of the state read before canEdit, just as it was before. The BlockBreakEvent is only fired, never acted on, so building the lines first changes nothing about what is written. The re-read after the SignChangeEvent still catches a block that stopped being a sign. For set, clear and a non-empty paste, the player still passes the same two checks in the same order relative to the SignChangeEvent. Those actions keep exactly the protection they have today.

Two examples. A non-op with spawn radius 16 looks at a sign at 5, 5 in the first world, with spawn at 0, 0, and runs "editsign copy". Today canEdit returns false because both distances are at most 16, so they see "You cannot change that block." and the clipboard stays empty. With the change, the lines are stored and they see "Sign text copied." Suppose they then run "editsign paste" on their own sign at 40, 40. Today that passes canEdit and writes the lines. With the change it also passes canEdit, which now runs just before the SignChangeEvent, and writes the same lines. A different non-op player with an empty clipboard who runs "editsign paste" at 5, 5 gets the denied message today. With the change they get "Copy a sign first", and no break event fires.

Callers are not affected. The command router still calls execute with the same sender and arguments, and still gets true or false in the same cases. False still only comes from the argument-shape and text-length checks, which are untouched. clear, forget and complete are also unchanged. What a player will notice is that copy no longer needs build rights, and that an empty paste reports the missing copy first. No message texts or message keys change.

Several comments become false with this change, and I need to fix them. The header comment says execute runs canEdit before building the lines, so it needs to describe copy as read-only and the others as build, check, then fire. The class Javadoc says the editor requires build protection without exception. I will add that copying is exempt. The clipboard field note and the comment inside canEdit get a sentence each, saying canEdit only runs once there is a change to write.

A test should pin four things down. A non-op inside the spawn radius can copy, and no BlockBreakEvent reaches the plugin manager. A listener that cancels every BlockBreakEvent does not stop a copy. An empty-clipboard paste answers "Copy a sign first" without firing a break event. Set, clear and a stored paste are still denied inside spawn protection or when the break event is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Handles the player-only editsign command, which sets, clears, copies or pastes the text of the
- * sign the player is looking at. execute validates the arguments, finds a sign within reach, runs
- * canEdit and builds the new lines. It then fires a SignChangeEvent and writes whatever lines the
- * listeners leave. Copied text lives in a per-player clipboard keyed by UUID, which persists
- * across calls until forget or clear removes it.
+ * sign the player is looking at. execute validates the arguments and finds a sign within reach.
+ * Copy only reads that sign and needs no build rights; set, clear and paste build the new lines,
+ * run canEdit, fire a SignChangeEvent and write whatever lines the listeners leave. Copied text
+ * lives in a per-player clipboard keyed by UUID, which persists across calls until forget or
+ * clear removes it.
  */
 package codes.castled.allium.legacy;
 
@@ -30,12 +31,16 @@
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-/** Player-only sign editor. Requires an in-reach sign and plugin/vanilla build protection. */
+/**
+ * Player-only sign editor. Every action needs an in-reach sign; changes must also pass
+ * plugin/vanilla build protection, while copying only reads the sign and does not.
+ */
 final class LegacyEditSignCommand {
     private final JavaPlugin plugin;
     private final LegacyMessageManager messages;
     /**
      * Holds one copy of the sign lines per player; copy replaces the entry and paste reads it.
+     * Any sign in reach can be copied, but a paste still has to pass canEdit on its target.
      */
     private final Map<UUID, String[]> clipboard = new HashMap<>();
 
@@ -79,15 +84,16 @@
             messages.send(sender, "utility.edit-sign-target", "{prefix} &cLook at a nearby sign.");
             return true;
         }
-        if (!canEdit(player, block)) return denied(player);
         UUID id = player.getUniqueId();
         // Cloned so that editing changes never touches the array held by the sign state.
         String[] changes = ((Sign) state).getLines().clone();
+        // Copying only reads the sign, so it needs no build rights and fires no simulated break.
         if ("copy".equals(action)) {
             clipboard.put(id, changes);
             messages.send(player, "utility.edit-sign-copied", "{prefix} &aSign text copied.");
             return true;
-        } else if ("paste".equals(action)) {
+        }
+        if ("paste".equals(action)) {
             String[] saved = clipboard.get(id);
             if (saved == null) {
                 messages.send(player, "utility.edit-sign-no-copy", "{prefix} &cCopy a sign first.");
@@ -103,6 +109,8 @@
         } else {
             Arrays.fill(changes, "");
         }
+        // Only once there is a change to write do spawn and plugin protection get a say.
+        if (!canEdit(player, block)) return denied(player);
 
         // Other plugins see the proposed lines and may cancel or rewrite them; the lines written
         // below come from the event, not from changes.
@@ -136,7 +144,8 @@
                     && Math.abs(block.getZ() - spawn.getBlockZ()) <= spawnProtection) return false;
         }
         // A simulated break with drops turned off lets protection plugins veto the edit; this code
-        // only fires the event and never breaks the block.
+        // only fires the event and never breaks the block. execute calls this only when it has a
+        // change to write, so a copy or a paste with nothing stored never reaches it.
         BlockBreakEvent protection = new BlockBreakEvent(block, player);
         protection.setDropItems(false);
         plugin.getServer().getPluginManager().callEvent(protection);
